A class meeting keeps its progress as a bare one-letter code and its start and end times as raw longs, where 0 means "not recorded". Every screen that needs to know whether a meeting is scheduled, begun, finished or replaced has to compare the code itself and guard against a null progress. Every screen that wants to know whether the meeting has started, is still running or how long it took has to remember the 0 convention. The meeting should answer these questions itself, consistently, without callers repeating the comparisons.

Right now Perkuliahan is a plain holder. The progress state lives in the `progress` field as one of four codes kept in the static strings PROGRESS_SCHEDULED, PROGRESS_FINISHED, PROGRESS_REPLACED and PROGRESS_BEGINS. The times of the meeting live in two primitive longs, `started_at_timestamp` and `ended_at_timestamp`. The class only gets and sets these values. It never interprets them, so every reader of a meeting does its own interpreting.

From the rest of the program I know that the activities already compare codes by hand. One checks `perkuliahan.getStatus().equals(Perkuliahan.PROGRESS_SCHEDULED)`, another reads `getProgress() != null` as a signal, and another compares a progress string against PROGRESS_FINISHED before calling `setProgress`. Each of these spells out the comparison itself. Any call made on a null value throws. The constructor leaves `progress` null, and the comment on it says so, so the null case is a real one.

The timestamps have the same problem in another form. The field comment already warns that an unset start or end reads as 0 and tells callers to check for 0 before treating the value as a real time. That is documentation standing in for behaviour. A caller who forgets gets a plausible-looking number. With a start of 1000 and no end recorded, a naive `ended - started` gives -1000. With a start of 0 and an end of 4600 it gives 4600, which looks like a valid duration but is not one.

So the feature is a small set of queries on the meeting itself. One group covers the progress code: a general `hasProgress(String code)` plus the four named checks `isScheduled`, `isBegun`, `isFinished` and `isReplaced`. The other group covers the timestamps: `hasStarted`, `hasEnded`, `isRunning` and `getDuration`. To give the "unset" and "unknown" values a name instead of a bare literal, I add two static final longs beside the progress codes, TIMESTAMP_UNSET at 0 and DURATION_UNKNOWN at -1.

I considered a different approach that the code seems to invite: turn the progress codes into an enum, or make the four strings final. Either one changes the types or the assignability of public members that callers already use. `Perkuliahan.PROGRESS_BEGINS` is passed as a plain string argument, and code is compared against these strings. Their declarations stay exactly as they are, including the non-final modifier the existing comment points out. The new checks read the static fields each time they run, so they always compare against whatever value those fields hold, and they agree with the hand-written comparisons callers already make.

In `hasProgress` I write the comparison as `progress != null && progress.equals(code)`. While progress is null the answer is false, not an exception. If the caller passes a null code, `equals(null)` is false as well. A meeting fresh from the constructor therefore reports false for all four named checks. That is honest, because no progress has been recorded. I keep the checks on `progress` and not `status`. `progress` is the field that `setProgress(Perkuliahan.PROGRESS_FINISHED)` writes, so it is the one the codes describe. `status` is left alone and keeps its current getter.

For the timestamps, `hasStarted` is true when `started_at_timestamp != TIMESTAMP_UNSET`, and `hasEnded` does the same for the end. `isRunning` is `hasStarted() && !hasEnded()`. It depends only on the recorded times, not on the progress code, so a meeting with a start time but no end time counts as running even if nobody has updated the progress yet. I keep the two views separate on purpose. Merging them would silently choose which source wins whenever they disagree.

`getDuration` returns DURATION_UNKNOWN when either timestamp is unset or when the end is before the start. Otherwise it returns `ended_at_timestamp - started_at_timestamp`. I don't name a unit. Nothing here says whether the stored longs are seconds or milliseconds, so the result is in whatever unit they are stored in, and the doc comment says exactly that. A start of 1000 and an end of 4600 give 3600, which is what the plain subtraction gives today. A start of 1000 with no end gives -1, not -1000. A start of 0 and an end of 4600 gives -1, not 4600. An end of 900 after a start of 1000 gives -1, not -100.

Equal start and end values other than 0 give a duration of 0. That is a legitimate answer, distinct from the -1 sentinel, and it is why I don't use 0 for "unknown". A real timestamp of exactly 0 cannot be told apart from an unset one. That limitation comes from the existing primitive fields, the new queries simply name it, and a test should pin it down as intended behaviour.

A few comments have to change so they stay true. The class header says only that the codes sit beside the fields, so it gains a sentence saying the meeting can now answer progress and timing questions itself. The comment on the timestamp fields currently tells callers to check for 0. It should name TIMESTAMP_UNSET and point to `hasStarted` and `hasEnded` as the way to make that check. The doc on `getStarted_at_timestamp` says it returns 0 until the setter runs. That stays true, and I add that `hasStarted` reports the same condition. The constructor comment, which says both timestamps keep 0 and progress stays null, is still accurate and needs nothing.

Nothing a caller does today changes. No existing getter, setter, field or constant is renamed or retyped, the constructor is untouched, and the new members are purely additive. The only risk is serialization. If some component turned meetings into JSON through bean getters, `isFinished` or `getDuration` could show up as new properties. The project probably maps models by fields, Gson-style, which ignores methods and skips static fields such as the two new constants, but that is worth confirming before relying on it. Java serialization does not apply, because the class still does not implement Serializable, as the header states.

A test should pin down several things. A freshly constructed meeting answers false to every progress check and to `hasStarted`, `hasEnded` and `isRunning`, and its duration is DURATION_UNKNOWN. After `setProgress(PROGRESS_FINISHED)`, `isFinished` is true and the other three checks are false. `hasProgress(null)` is false whether or not progress is set. The timing cases are the ones above: 1000 and 4600 give 3600, 1000 with an unset end gives -1 and `isRunning` is true, 0 with 4600 gives -1, and 1000 with 1000 gives 0.

One more test is worth writing because of the shared static fields. If some code reassigns PROGRESS_FINISHED, the named check must follow the new value, because `isFinished` reads the field at call time. That matches how the existing comparisons in callers behave, so the helpers and the older comparisons never disagree. The test has to restore the original value afterwards so it doesn't leak into other tests.

Migrating the call sites in the activities and adapters to the new queries is a separate step. This change only gives the model the capability. The existing comparisons keep working exactly as before.

@@ -3,7 +3,9 @@
  * timestamps as longs, free-text fields, a list of Dosen and a Section. An instance is created
  * through the six-argument constructor and then completed through setters, because the remaining
  * fields have no other way in. Four one-letter codes sit beside the fields as shared static
- * strings. It does not implement Serializable, so Java serialization of an instance fails.
+ * strings. The meeting can answer which of those codes its progress holds, whether it has started
+ * or ended and how long it lasted, so callers need not compare codes or test timestamps for 0
+ * themselves. It does not implement Serializable, so Java serialization of an instance fails.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.models;
 
@@ -20,6 +22,16 @@
     public static String PROGRESS_FINISHED = "F";
     public static String PROGRESS_REPLACED = "R";
     public static String PROGRESS_BEGINS = "B";
+
+    /**
+     * Value the timestamp fields hold while no start or end has been recorded.
+     */
+    public static final long TIMESTAMP_UNSET = 0L;
+
+    /**
+     * Returned by getDuration when the length of the meeting cannot be worked out.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     private String id_kls;
     private String id_perkuliahan;
@@ -29,8 +41,8 @@
     private String waktu_mulai;
     private String waktu_selesai;
     /**
-     * Primitive longs, so an unset start or end reads as 0 rather than null; check for 0 before
-     * treating the value as a real time.
+     * Primitive longs, so an unset start or end reads as TIMESTAMP_UNSET (0) rather than null;
+     * hasStarted and hasEnded make that check before the value is treated as a real time.
      */
     private long started_at_timestamp;
     private long ended_at_timestamp;
@@ -159,6 +171,31 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells whether the progress code equals the given code. Returns false while progress is
+     * still null and false for a null code. The comparison reads the code at call time, so it
+     * follows any value assigned to the shared PROGRESS_ strings.
+     */
+    public boolean hasProgress(String code) {
+        return progress != null && progress.equals(code);
+    }
+
+    public boolean isScheduled() {
+        return hasProgress(PROGRESS_SCHEDULED);
+    }
+
+    public boolean isBegun() {
+        return hasProgress(PROGRESS_BEGINS);
+    }
+
+    public boolean isFinished() {
+        return hasProgress(PROGRESS_FINISHED);
+    }
+
+    public boolean isReplaced() {
+        return hasProgress(PROGRESS_REPLACED);
+    }
+
     public String getProgresslabel() {
         return progresslabel;
     }
@@ -204,7 +241,7 @@
 
     /**
      * Returns 0 until setStarted_at_timestamp is called, because the constructor leaves this field
-     * at its default.
+     * at its default. hasStarted reports the same condition.
      */
     public long getStarted_at_timestamp() {
         return started_at_timestamp;
@@ -221,4 +258,39 @@
     public void setEnded_at_timestamp(long ended_at_timestamp) {
         this.ended_at_timestamp = ended_at_timestamp;
     }
+
+    /**
+     * True once a start time has been recorded, that is when the stored value differs from
+     * TIMESTAMP_UNSET.
+     */
+    public boolean hasStarted() {
+        return started_at_timestamp != TIMESTAMP_UNSET;
+    }
+
+    /**
+     * True once an end time has been recorded, that is when the stored value differs from
+     * TIMESTAMP_UNSET.
+     */
+    public boolean hasEnded() {
+        return ended_at_timestamp != TIMESTAMP_UNSET;
+    }
+
+    /**
+     * True when a start time is recorded but no end time yet. Looks only at the timestamps, not
+     * at the progress code.
+     */
+    public boolean isRunning() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Length of the meeting in the unit the timestamps are stored in, or DURATION_UNKNOWN when
+     * either timestamp is unset or the end lies before the start.
+     */
+    public long getDuration() {
+        if (!hasStarted() || !hasEnded() || ended_at_timestamp < started_at_timestamp) {
+            return DURATION_UNKNOWN;
+        }
+        return ended_at_timestamp - started_at_timestamp;
+    }
 }
